The row holder in PriraLinAdapter is harder to read than its job requires. Binding a period writes the checked state in two branches that differ only in the boolean. The label helper mixes choosing a string resource with writing to the button. The path to the radio button is spelled out at every use, and the click handler takes a view that it ignores. Please simplify the holder so that the handling of each button property is stated once and is easy to follow. Rows must look and respond to taps exactly as they do today, including for periods without a label.

The holder drives a single widget, yet its code reads as if there were more to it. Every access goes through `binding.radioButton`, and `binding` is kept as a private property although the holder's methods use it only to reach that button. The one other use is `binding.root`, which is passed to the superclass constructor, and a plain constructor parameter is enough for that. Holding the button itself removes the repeated hop.

The clearest duplication is in `bind`. When `selectableFeedType.isSelected` is true it sets `isChecked = true`, and otherwise it sets `isChecked = false`. That is an assignment of the flag itself, written as two branches. Only the text color really needs a choice, because `setTextColor` receives the result of `getColor` in one case and the saved `defaultTextColors` in the other. I could wrap the selected color in a `ColorStateList` to get a single call, but that adds a conversion and an import only to hide a real difference, so the `if` stays for the color alone.

`bindPeriodLabel` does two things: it maps a `TimePeriod` to a string resource and it writes the text if there is one. I want the mapping to be a plain function that returns a nullable resource id, with the write sitting in `bind` next to the other two properties. Then `bind` shows everything a row receives, and the `when` no longer needs a local variable around it. Moving the mapping out of the holder would also work, but nothing except the holder needs it, so a private member is the smaller step.

`onItemClick` declares a `View` parameter only so that `::onItemClick` fits the listener type, and its body never reads it. A small lambda that calls a parameterless `onItemClick` says the same thing without the unused argument. The `android.view.View` import goes with it, since that parameter is the only place the type is needed. I keep `onItemClick` as a named function because the comment on the stored period refers to it, and that comment stays true.

Initialization order needs care. `defaultTextColors` is read while the holder is being constructed, and Kotlin runs property initializers from top to bottom. The button property therefore has to be declared above `defaultTextColors` and the `init` block. I put it first in the class body, so the layout's own colors are still captured before any bind recolors the text.

Take a selected item whose period is `TimePeriod.DAY`. At present `bind` enters the first branch, sets `isChecked` to true, applies `R.color.selected_period_text`, and the helper then sets the text from `R.string.period_day`. With the new code `isChecked` receives true directly, the `if` applies the same color, and the mapping returns `R.string.period_day`, which is written as the text. For an unselected `TimePeriod.MONTH`, both versions set `isChecked` to false, restore `defaultTextColors` and show `R.string.period_month`. The order of checked state, color and label is also the same.

The case that is easy to break is a period outside the four listed ones. The `else` branch yields null today, so the safe call skips the write and the button keeps its current text. On a recycled holder that can be a previous row's label. This is existing behavior, and a cleanup is not the place to alter it, so the null result and the safe call both remain, and the comment on the mapping says what null means for `bind`. The comment in `bind` about recycled holders speaks of unselected items resetting state, so I reword it to fit an assignment that happens for every item.

Nothing changes for the owner: PriraLinSheetFragment constructs the adapter with a trailing lambda that receives the chosen period, and that constructor is untouched. A test should bind one holder first with a selected item and then with an unselected one, and check that the button ends up unchecked with its original colors. It should also check that a tap leaves the button checked and passes on the period from the latest bind.

@@ -8,7 +8,6 @@
 package app.priralin
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import ru.surfstudio.android.easyadapter.controller.BindableItemController as BindingDelegate
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder as ItemController
@@ -38,8 +37,10 @@
     }
 
     inner class ViewHolder(
-        private val binding: RadioOptionBinding,
+        binding: RadioOptionBinding,
     ) : ItemController<SelectablePeriod>(binding.root) {
+
+        private val radioButton = binding.radioButton
 
         /**
          * Assigned on each bind and read by onItemClick, so a click needs a prior bind.
@@ -50,42 +51,39 @@
          * Read when the holder is built, before any bind recolors the text, so unselected rows get
          * back the layout's own colors.
          */
-        private val defaultTextColors = binding.radioButton.textColors
+        private val defaultTextColors = radioButton.textColors
 
         init {
-            binding.radioButton.setOnClickListener(::onItemClick)
+            radioButton.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(view: View) {
-            binding.radioButton.isChecked = true
+        private fun onItemClick() {
+            radioButton.isChecked = true
             onFeedTypeChoosedAction(sortPeriod)
         }
 
-        private fun bindPeriodLabel(period: TimePeriod) {
-            // Periods outside the four listed map to null and leave the button's current text
-            // unchanged.
-            val labelRes = when (period) {
-                TimePeriod.DAY -> R.string.period_day
-                TimePeriod.WEEK -> R.string.period_week
-                TimePeriod.MONTH -> R.string.period_month
-                TimePeriod.ALL -> R.string.period_all
-                else -> null
-            }
-            labelRes?.let { binding.radioButton.text = getStringWithArgs(it) }
+        // Periods outside the four listed map to null, and bind then leaves the button's current
+        // text unchanged.
+        private fun labelResOf(period: TimePeriod): Int? = when (period) {
+            TimePeriod.DAY -> R.string.period_day
+            TimePeriod.WEEK -> R.string.period_week
+            TimePeriod.MONTH -> R.string.period_month
+            TimePeriod.ALL -> R.string.period_all
+            else -> null
         }
 
         override fun bind(selectableFeedType: SelectablePeriod) {
             sortPeriod = selectableFeedType.getItem()
-            // Unselected items reset checked state and color, so recycled holders do not
-            // keep a previous item's look.
-            if (selectableFeedType.isSelected) {
-                binding.radioButton.isChecked = true
-                binding.radioButton.setTextColor(getColor(R.color.selected_period_text))
+            // Checked state and color are set for every item, so recycled holders do not
+            // keep a previous item's selection look.
+            val isSelected = selectableFeedType.isSelected
+            radioButton.isChecked = isSelected
+            if (isSelected) {
+                radioButton.setTextColor(getColor(R.color.selected_period_text))
             } else {
-                binding.radioButton.isChecked = false
-                binding.radioButton.setTextColor(defaultTextColors)
+                radioButton.setTextColor(defaultTextColors)
             }
-            bindPeriodLabel(sortPeriod)
+            labelResOf(sortPeriod)?.let { radioButton.text = getStringWithArgs(it) }
         }
     }
 }
